The web screen can end up blank or doubled. A "projectDetail" flag, or any flag init does not know, adds no page at all. When the article or help-center detail request fails, nothing is shown, because the page is only added after a successful detail. When the activity is recreated, a second web fragment is stacked on top of the restored one, and the "browse" action is reported again. Every opening should show the page exactly once, falling back to the intent's url when no detail is available. "browse" should be reported once per opening, not on each recreation.

Today `init` has three branches. An empty flag or `ACTIVITY` calls `setBottomData(false)` right away. `ARTICLE` starts `articleDetail()` and sends `browse("browse")`. `HELP_CENTER` starts `helpDetail()`. There is no final else. The class declares `PROJECT_DETAIL`, but init never tests for it. So an intent with `formFlag` set to "projectDetail" and a valid `url` sets the title and then stops. `setBottomData` never runs, `initWebFragment` never runs, and the container stays empty.

The second gap is in the two detail loaders. In both `articleDetail` and `helpDetail`, `onFailure` has an empty body, and the comment above `articleDetail` says outright that failure is ignored. The page is added only from `setBottomData`, which runs only in `onSuccess`. If the detail request fails, the article screen stays blank, even when the caller passed a perfectly usable `url`. That url is exactly what the plain-page flags would have shown.

The third gap concerns recreation. `onCreate` always runs `init`, and `initWebFragment` always calls `add` on `R.id.fl_container`. After a configuration change, `super.onCreate` has probably already restored the previous WebFragment into that container. A second one is then added on top of it. The comment in `setBottomData` claims that each flow keeps one web fragment in the container, but that only holds for a first creation. On recreation, init also repeats `browse("browse")`, so a single reading of the article is reported to the server twice.

There is also a timing hazard. The detail reply is asynchronous. If it arrives after the activity has saved its state, for example when the user has already switched away, `commit()` inside `initWebFragment` throws an IllegalStateException. I can defer the transaction instead of using `commitAllowingStateLoss`. Loss-tolerant commits would drop the page silently if the state is restored later, and deferring keeps the "shown exactly once" promise.

All of these come down to one rule: the page should land in the container exactly once per opening. So I want `initWebFragment` to be the single place that enforces it, rather than scattering guards through the callers. I pick the content to show first, with the url taking priority over `getArticleDetailInfo()` as today, and return when neither is present. Next I return when the activity is finishing or destroyed. If `getSupportFragmentManager().isStateSaved()` is true, I set a pending flag and return. Otherwise I clear the flag. If `findFragmentById(R.id.fl_container)` already returns a fragment, I keep it. Only then do I add the new one.

Keeping the existing fragment is better than switching to `replace`. `replace` would also avoid the duplicate, but it would throw away the restored WebFragment and reload the page from scratch, losing the user's place in it. `add` plus a presence check leaves the restored page alone. The detail reload on recreation still refreshes the bar's counts and icons through `setBottomData(true)`. In that case the freshly read url is not used to build a second page, which I think is the right trade.

The deferred add needs a hook that runs once fragment transactions are allowed again. `onResumeFragments` is the FragmentActivity callback for that, and this class already uses `getSupportFragmentManager`, so it is a FragmentActivity. When the pending flag is set, it calls `initWebFragment()` again. By then `isStateSaved()` is false, so the flag is cleared and the page goes in, subject to the same presence check.

For unknown flags I add a final else to init that calls `setBottomData(false)`, the same path as an empty flag. No detail API for project details is used anywhere here, so I should not invent a request for `PROJECT_DETAIL`. Showing the intent's url with the bar hidden is the behaviour the screen already gives plain pages. It is also what a caller passing a url would expect. Any new flag a caller might send in future degrades the same way instead of showing a blank screen.

For detail failures, both `onFailure` bodies set `activityDetailEntity` to null and call `setBottomData(false)`. Clearing the field matters. The like and collect click handlers act only when the entity is non-null, so after a failure they stay inert and nothing can call `browse` against a missing entity. With `false`, `setBottomData` hides the bar and leaves `title` and `url` as the intent gave them. `initWebFragment` then shows the intent's url. When that url is empty and there is no entity, nothing is added, which matches today's behaviour for an empty plain page.

The browse report becomes conditional. I pass `savedInstanceState != null` into init as a `restored` flag, and `browse("browse")` is sent only when it is false. That is the one server-facing difference a caller could notice: a rotated article screen no longer counts as a second view. The action name, the request, and the other four action types stay exactly as they are.

Two examples make the change concrete. First, take an intent with formFlag "projectDetail", title "Summer school" and a non-empty url. Today the title bar reads "Summer school" and the body is empty. With the new lines, init falls into the final else and `setBottomData(false)` hides the bar. `initWebFragment` picks the url, finds the container empty, and adds one WebFragment for it. Second, take an article intent whose detail request fails. Today the bar stays as the layout defines it and the container stays empty. With the new lines, `onFailure` clears the entity and hides the bar, and the intent's url is loaded.

Now a rotation of a plain `ACTIVITY` page. Today the restored fragment and a newly added one both sit in `fl_container`. With the new lines, `findFragmentById` returns the restored fragment, so nothing is added. For an article, the detail reload updates the bar text and icons, no second page appears, and no second "browse" goes out.

Several comments have to follow the code. The class header should mention the fallback, the handling of other flags, and the one-fragment guarantee. The comment in init should say which flags go straight to the page. The setBottomData comment about keeping one fragment should point to `initWebFragment` as the place that enforces it. The articleDetail comment should stop saying that failure is ignored. And the helpDetail callback keeps its note about passing false.

A test should pin down four things. An unknown flag and `PROJECT_DETAIL` both add exactly one fragment with the bar gone. A failed article detail shows the intent's url, and taps on like and collect then do nothing. A recreated activity still has a single fragment in `fl_container` and makes only one "browse" call. A detail reply that arrives after the state is saved does not throw, and it adds the page on the next resume. I would also check that the double-call path stays safe. With a pending flag set and a fragment somehow already present, the resume hook must not add a second one. The presence check covers that case.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page and, for articles, a bottom bar with like, collect and share controls, driven
  * by the intent's url, title, form flag and id extras. onCreate wires the listeners, reads the
- * extras, then branches. No flag or the "Activity" flag shows the page at once without the bar.
- * The "article" flag loads the article detail and sends a "browse" action, and "helpCenter" loads
- * a help-center detail. Both detail loads store the entity and call setBottomData, which fills the
+ * extras, then branches. No flag, the "Activity" flag or any flag without a detail request of its
+ * own (such as "projectDetail") shows the page at once without the bar. The "article" flag loads
+ * the article detail and sends a "browse" action once per opening, and "helpCenter" loads a
+ * help-center detail. Both detail loads store the entity and call setBottomData, which fills the
  * bar and then adds the web fragment, so for those flags the page appears only after the detail
- * returns.
+ * returns; if the detail request fails, the intent's url is shown without the bar instead. The
+ * container holds at most one web fragment, also after the activity is recreated.
  */
 package com.calnevio.platform.lib_icon.activity;
 
@@ -95,6 +97,11 @@
      */
     public static final String ID_KEY = "id";
     private ShareDialog shareDialog;
+    /**
+     * Set when the page is ready while the fragment state is already saved; the web fragment is
+     * then added once the activity resumes its fragments.
+     */
+    private boolean pendingWebFragment;
 
 
 
@@ -106,7 +113,7 @@
         // activityDetailEntity is loaded.
         initListener();
         getIntentData();
-        init();
+        init(savedInstanceState != null);
     }
 
     private void getIntentData() {
@@ -118,19 +125,25 @@
         }
     }
 
-    private void init() {
+    private void init(boolean restored) {
         setTitleText(title);
-        // An empty or missing flag is handled like ACTIVITY: the bar is hidden and the intent's
-        // url is loaded directly.
+        // An empty or missing flag, ACTIVITY and any flag without a detail request of its own,
+        // PROJECT_DETAIL among them, are shown directly: the bar is hidden and the intent's url
+        // is loaded.
         if (StringUtils.isEmpty(fromFlag) || fromFlag.equals(ACTIVITY)) {
             setBottomData(false);
         } else if (fromFlag.equals(ARTICLE)) {
             articleDetail();
-            // Sent alongside the detail request; "browse" matches none of the four action branches
-            // in browse, so it changes no local state.
-            browse("browse");
+            // Sent alongside the detail request, once per opening and not again when the activity
+            // is recreated; "browse" matches none of the four action branches in browse, so it
+            // changes no local state.
+            if (!restored) {
+                browse("browse");
+            }
         } else if (fromFlag.equals(HELP_CENTER)) {
             helpDetail();
+        } else {
+            setBottomData(false);
         }
     }
 
@@ -183,8 +196,8 @@
         } else {
             bottomView.setVisibility(View.GONE);
         }
-        // Runs on every path; each shown flow calls setBottomData once, which keeps one web
-        // fragment in the container.
+        // Runs on every path; initWebFragment keeps at most one web fragment in the container,
+        // also when the activity is recreated.
         initWebFragment();
     }
 
@@ -235,17 +248,36 @@
 
     private void initWebFragment() {
         // The url takes priority; only when it is empty is the detail's article info given to
-        // WebFragment, and with neither present no fragment is added.
+        // WebFragment, and with neither present no fragment is added. A fragment already in the
+        // container, such as one restored after recreation, is kept instead of being joined by a
+        // second one. When the fragment state is already saved, the page is added on the next
+        // resume rather than failing the transaction.
+        String content = null;
         if (!StringUtils.isEmpty(url)) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, WebFragment.getInstance(url)).commit();
+            content = url;
         } else if (activityDetailEntity != null && !StringUtils.isEmpty(activityDetailEntity.getArticleDetailInfo())) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, WebFragment.getInstance(activityDetailEntity.getArticleDetailInfo())).commit();
-        }
+            content = activityDetailEntity.getArticleDetailInfo();
+        }
+        if (content == null) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingWebFragment = true;
+            return;
+        }
+        pendingWebFragment = false;
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, WebFragment.getInstance(content)).commit();
     }
 
     private void articleDetail() {
         // On success the entity replaces the field, and setBottomData(true) both shows the bar and
-        // adds the page; failure is ignored.
+        // adds the page. On failure the bar stays hidden and the intent's url is shown instead.
         ActivityApi.articleDetail(id).compose(ActivityApi.getInstance().applySchedulers(new BaseObserver<ActivityDetailEntity>() {
             @Override
             public void onSuccess(ActivityDetailEntity activityDetailEntity, String... msg) {
@@ -255,6 +287,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // Without a detail the bar has nothing to act on, so the page falls back to the
+                // intent's url the same way a plain page does.
+                WebActivity.this.activityDetailEntity = null;
+                setBottomData(false);
             }
         }));
     }
@@ -271,6 +307,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // Falls back to the intent's url so the help page is not left blank.
+                WebActivity.this.activityDetailEntity = null;
+                setBottomData(false);
             }
         }));
     }
@@ -294,6 +333,15 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Adds the page that became ready while the fragment state was saved.
+        if (pendingWebFragment) {
+            initWebFragment();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to UMShareAPI so the Umeng share flow started from the dialog receives
